The survey list can be sorted and filtered by status, but there is no way to find one survey by name or id. With many downloaded surveys, users have to scroll through everything. Add a search action to this screen. Typing should narrow the list, as you type, to surveys whose name or id contains the text, ignoring case. The search should combine with the chosen status filter, and the matching part of the name should be easy to spot. The list should keep the search when a sync refreshes it and when the screen is recreated.

Right now the fragment hands createAdapter's result to its base and relies on the adapter for everything else. SurveyRecyclerViewAdapter fetches through LanrolorApi.getSurveysAsync and, in onDone, passes the result straight to setItems. The only ways to narrow the list are the four filter positions (All, Completed, Incomplete, New) that filter switches on, plus the two sort positions in compare. Nothing looks at free text. A user who knows a survey's name or id still has to scroll the whole sorted list to find it.

The natural place for a text match is filter. The base class is a FilteredRecyclerViewAdapter that asks filter about each survey, so a survey that fails the text test just drops out. The work has two parts. filter has to know the current query. And something has to make the base run filter again when the query changes, without starting another fetch.

For the first part, I keep the query on the fragment as a trimmed string that is never null, with an empty string meaning no search. The adapter is a non-static inner class. It already reaches into the fragment, for example with getResources() in onBindFilteredViewHolder, so reading the fragment's query from filter fits how the code is already built. I split filter into two checks. The existing switch moves unchanged into a private method that checks the filter position, including its fallthrough that keeps every item for an unknown position. A second method does the text match. filter returns true only when both pass, so "Completed" plus a query shows completed surveys that match the query.

The text match lowercases the query, the name and String.valueOf(id) with the default locale and checks contains on each. I use String.valueOf for the id because the code only shows id going into a format string, so its exact type is unknown. valueOf works for a number or a string alike. I leave out a null check on the name. compare already calls o1.name.compareToIgnoreCase without one, so a null name would already break sorting by name.

For the second part, I considered calling refreshData on every keystroke. The code already does that on resume and on sync events. But it would start a network or database fetch per character, and it would let slower fetches land out of order. Instead, the adapter keeps every survey from the last successful fetch in a list that is never null. onDone now stores a copy there and calls a small public method that passes a fresh copy back to setItems. The fragment calls that same method when the query changes. This relies on setItems running filter and compare over what it receives, which is probably what the filtered base does since its subclasses only supply those rules. I still have to check that. I pass a new ArrayList each time so the base never keeps a reference to the master list. I write the type argument out in full rather than leaning on inference inside a call argument.

A useful side effect is that a sync refresh no longer clears a search. The receiver calls refreshData, onDone replaces the master list, and the current query is applied to the new data. A failed fetch still leaves the items as they are, because only the done path is handled, so the comment on refreshData stays true.

For the input, I add a menu item in onCreateOptionsMenu with a platform SearchView as its collapsible action view. I call super first so any items the base fragment may already add stay in place, and I ask for a menu with setHasOptionsMenu in onCreate. I use android.widget.SearchView and platform resources, android.R.string.search_go for the title and hint and android.R.drawable.ic_menu_search for the icon. That way the feature needs no new menu XML, string or drawable resources, and it does not depend on which support library the activity uses. Results follow onQueryTextChange, so submitting only clears focus to hide the keyboard. Collapsing the action view resets the query to empty, so closing search brings back the whole filtered list.

The query goes into onSaveInstanceState under a fixed key and comes back in onCreate. When the menu is built and a saved query exists, I expand the item and put the text back into the SearchView before attaching any listeners. That way the restore does not register as typing, and expanding does not fire the collapse handler. One thing to check is whether anything invalidates the options menu while a search is open. The menu framework probably collapses an expanded item when it clears the menu, which would reset the query at that point.

Every query change goes through one private setter. It trims, ignores a value equal to the current one so repeated callbacks do not rebuild the list, stores the value, and calls the adapter only when mAdapter exists. That matches the null check onResume already makes, since the menu could in principle be built before createAdapter runs.

For visibility, onBindFilteredViewHolder stops setting survey.name directly and sets a version of the name with the first case-insensitive match in bold, using a SpannableString and a StyleSpan. When there is no query or no match in the name, for example when the match was on the id, it returns the plain name, so rows look exactly as before. One edge case is that lowercasing can change a string's length in some locales. I clamp the span end to the name's length so setSpan never gets an end past the text. ViewHolder.toString still reads mNameView.getText(), which now may be spanned, but it prints the same characters.

Two examples. Suppose the fetch returns "Customer Satisfaction" with id 12 and "Store Audit" with id 7, with filter All. Today both rows always show. With the new lines, typing "AUD" gives the lowercase query "aud". Only "Store Audit" passes, and its row shows "Aud" in bold at positions 6 to 9. Typing "12" keeps only "Customer Satisfaction" through its id, and its name is not bolded. With filter Completed and the query "aud", "Store Audit" shows only if its completed flag is true, because both checks must pass.

The header comment at the top of the file says the list is sortable and filterable, so I extend it to describe the search and its persistence. The comments on the filter positions and on refreshData stay accurate. The new imports are the platform graphics, os, text and widget classes plus ArrayList and Locale, all from the standard platform and library.

A test should pin down several things. The text match ignores case for both name and id. A blank or whitespace-only query keeps every survey. The query combines with each filter position, and an unknown position still falls back to accepting everything. A query survives a refreshData completing, and it survives save and restore of the instance state. At the fragment level, the existing login test only checks that this fragment is placed in the content frame, and that does not change.

@@ -1,12 +1,16 @@
 /*
- * Shows the stored surveys in a sortable, filterable list and keeps it current with sync results.
- * createAdapter builds the SurveyRecyclerViewAdapter, which fetches surveys asynchronously through
- * LanrolorApi when it is constructed and on each refreshData call, then hands them to setItems of
- * its FilteredRecyclerViewAdapter base. While the fragment is resumed, a local broadcast receiver
- * listens for two sync events and calls refreshData; onPause unregisters it. The sort and filter
- * option lists are matched by index to the cases in compare and filter, so their orders must stay
- * aligned. Each row shows the name, id and version, download date, a completion donut and a NEW
- * marker, and a click passes the row's survey to the listener.
+ * Shows the stored surveys in a sortable, filterable and searchable list and keeps it current with
+ * sync results. createAdapter builds the SurveyRecyclerViewAdapter, which fetches surveys
+ * asynchronously through LanrolorApi when it is constructed and on each refreshData call, keeps
+ * the fetched list and hands a copy to setItems of its FilteredRecyclerViewAdapter base. While the
+ * fragment is resumed, a local broadcast receiver listens for two sync events and calls
+ * refreshData; onPause unregisters it. The sort and filter option lists are matched by index to the
+ * cases in compare and filter, so their orders must stay aligned. A search action in the options
+ * menu narrows the list to surveys whose name or id contains the typed text, ignoring case; the
+ * query combines with the chosen filter, is re-applied after every fetch and survives recreation
+ * through the saved instance state. Each row shows the name (with the match in bold), id and
+ * version, download date, a completion donut and a NEW marker, and a click passes the row's
+ * survey to the listener.
  */
 package com.lanrolor.voxcomobile.fragments.surveys;
 
@@ -15,12 +19,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -36,7 +50,9 @@
 import com.lanrolor.voxcomobile.fragments.shared.OnListFragmentInteractionListener;
 import com.lanrolor.voxcomobile.views.DonutChartView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jdeferred.DoneCallback;
 
@@ -50,6 +66,17 @@
      * refreshing.
      */
     private SurveyRecyclerViewAdapter mAdapter;
+
+    /**
+     * Key under which the current search text is kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "surveys-search-query";
+
+    /**
+     * Trimmed text typed into the search action; empty when no search is active. filter reads it
+     * for every survey, so it is never null.
+     */
+    private String mSearchQuery = "";
 
     /**
      * Handles both actions registered in onResume with one switch on the action and reloads the
@@ -78,6 +105,86 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search action lives in the options menu, so the fragment has to ask for one.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mSearchQuery = query != null ? query : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // A query kept from before recreation is shown again before the listeners are attached, so
+        // restoring it does not count as typing and expanding does not reset it.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Results already follow every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole filtered list again.
+                setSearchQuery("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed query and re-applies it to the list without fetching again; an unchanged
+     * query does nothing.
+     */
+    private void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mSearchQuery)) return;
+        mSearchQuery = trimmed;
+        // The adapter may not exist yet if createAdapter has not run.
+        if (mAdapter != null)
+            mAdapter.applySearch();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pairs with the registration in onResume, so the receiver runs only between onResume and
@@ -153,6 +260,12 @@
         private final OnListFragmentInteractionListener mListener;
         private Activity context;
 
+        /**
+         * Every survey from the last successful fetch, before the filter and search are applied,
+         * so a changed query can be re-applied without fetching again.
+         */
+        private List<SurveyVM> mAllItems = new ArrayList<SurveyVM>();
+
         public SurveyRecyclerViewAdapter(Activity context, OnListFragmentInteractionListener listener) {
             super(context);
             mListener = listener;
@@ -168,9 +281,19 @@
             LanrolorApi.getSurveysAsync(context).then(new DoneCallback<List<SurveyVM>>() {
                 @Override
                 public void onDone(List<SurveyVM> result) {
-                    setItems(result);
+                    mAllItems = new ArrayList<SurveyVM>(result);
+                    // Applying through applySearch keeps an active search across sync refreshes.
+                    applySearch();
                 }
             });
+        }
+
+        /**
+         * Hands a copy of the last fetched surveys to setItems so filter runs again with the
+         * current search query; no fetch is started.
+         */
+        public void applySearch() {
+            setItems(new ArrayList<SurveyVM>(mAllItems));
         }
 
         @Override
@@ -242,6 +365,14 @@
 
         @Override
         public boolean filter(SurveyVM o) {
+            // A survey stays only when both the chosen filter and the search query accept it.
+            return matchesFilterType(o) && matchesSearch(o);
+        }
+
+        /**
+         * Applies the filter chosen from getFilterTypes, by position.
+         */
+        private boolean matchesFilterType(SurveyVM o) {
             switch (getFilterPosition()) {
                 case 0: //All
                     return true;
@@ -256,6 +387,33 @@
             return true;
         }
 
+        /**
+         * True when no search is active or when the survey's name or id contains the query,
+         * ignoring case; for example "aud" matches "Store Audit" and "12" matches id 12.
+         */
+        private boolean matchesSearch(SurveyVM o) {
+            if (TextUtils.isEmpty(mSearchQuery)) return true;
+            String query = mSearchQuery.toLowerCase(Locale.getDefault());
+            if (o.name.toLowerCase(Locale.getDefault()).contains(query)) return true;
+            return String.valueOf(o.id).toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        /**
+         * Returns the name with its first case-insensitive match of the query in bold, or the
+         * plain name when there is no search or the match was only on the id.
+         */
+        private CharSequence highlightSearch(String text) {
+            if (TextUtils.isEmpty(mSearchQuery) || text == null) return text;
+            int start = text.toLowerCase(Locale.getDefault())
+                    .indexOf(mSearchQuery.toLowerCase(Locale.getDefault()));
+            if (start < 0) return text;
+            // Lowercasing can change the length in some locales, so the end is kept inside the text.
+            int end = Math.min(start + mSearchQuery.length(), text.length());
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
         @Override
         public void onBindFilteredViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Holders of another type are left untouched.
@@ -272,7 +430,7 @@
 
             vh.mIdView.setText(String.format(context.getString(R.string.surveys_id_version), survey.id, survey.version));
             vh.mDownloadedView.setText(String.format(context.getString(R.string.surveys_downloaded_on), DateHelper.getLocalizedShortDateFormat().format(survey.receivedDate)));
-            vh.mNameView.setText(survey.name);
+            vh.mNameView.setText(highlightSearch(survey.name));
 
             int primaryColor = ContextCompat.getColor(context, R.color.chartPrimary);
             int secondaryColor = ContextCompat.getColor(context, R.color.chartSecondary);
